The booth detail screen forgets which booth the user picked. When the host activity is recreated, for example on rotation, the screen goes back to the listing's first booth. The same happens when only the view is rebuilt, such as on returning from the back stack. The grid highlight, the address, name and phone texts and the booth that submit sends all fall back to that first booth without the user noticing. The screen should keep the chosen booth across both kinds of recreation. It should fall back to the first booth only when the remembered one no longer exists in the listing.

Today initData always ends by setting selectedBooth to element 0 of goods.getBooths(). The header comment says so too: it picks the first booth. Nothing else in the fragment keeps the selection. onCreate only calls setHasOptionsMenu, and there is no onSaveInstanceState. The only record of a grid tap is the selectedBooth field, which BoothItemClickListener replaces. So anything that runs onCreateView again resets the choice.

That happens in two ways. A configuration change builds a new fragment instance with fresh fields. A view rebuild on the same instance also calls initData again, and initData overwrites selectedBooth unconditionally. The second case is sneakier. The old selection is still sitting in the field, but it is thrown away.

Here is a concrete case. A listing has three booths and the user taps the third, so selectedBooth is the element at position 2. After rotation, initData today picks position 0. The booth texts show the first booth's address, name and phone, ClerkAdapter highlights the first booth, and SubmitClickListener would send the first booth. With the change, position 2 is saved, read back in onCreate, and initData selects booths.get(2). The screen and submit then agree with what the user picked.

I store a position in the booth list rather than the booth itself. goods is re-read from the intent's "BUNDLE_KEY_ARGS" bundle on every initData, so an int index into goods.getBooths() is enough to find the same booth again. It avoids putting a second copy of an AddressInfo into the saved state. It also doesn't depend on AddressInfo being serializable, which I would still have to check. An int also can't drift out of sync with the list the grid shows. selectedBooth is always an element of that freshly read list, and ClerkAdapter highlights by id, so the highlight follows automatically.

A small private helper, currentBoothIndex, computes that position. It returns the index of selectedBooth in goods.getBooths() when both fields are set and the booth is found. Otherwise it returns the last restored position. indexOf relies on equals. AddressInfo probably keeps the default identity equals, and that works because the selected booth is taken from the same list instance the fragment holds. The fallback matters for onSaveInstanceState. A fragment on the back stack can be asked to save state while goods and selectedBooth still hold the restored values or have not been loaded yet. Writing back the restored position there keeps a second save from losing the choice.

initData calls the helper before it reads goods again. That covers the view-rebuild case on a live instance, where the old selection is still in the fields. The freshly read list is a different object from the old one, but the position carries over.

The chosen index is then range-checked against goods.getBooths().size(). Anything negative or not below the size falls back to 0, so the old "first booth by default" behaviour stays the fallback. For example, a saved index of 5 with a listing that now has two booths picks booth 0 instead of throwing from get. restoredBoothIndex is then set to the index actually used, so later saves start from a valid value. The requirement of at least one booth stays as before: an empty list still fails on get(0), just as it does today.

Reading the saved value belongs in onCreate, which already receives savedInstanceState and runs before onCreateView. initData is an override without parameters, and I don't want to change BaseFragment's contract. So the value goes into a field that defaults to 0 and is overwritten in onCreate only when a saved bundle exists. I use Bundle.getInt with an explicit default of 0 so a bundle saved without the key behaves like a fresh start. The key is a private constant. It is internal instance state, not anything an intent sender or server depends on, so the "BUNDLE_KEY_ARGS" and "data" keys that callers fill stay untouched.

onSaveInstanceState calls super first so BaseFragment and the platform still save whatever they save now. Then it puts the current position. No caller-visible behaviour changes apart from the selection surviving. The package-visible fields keep their names and types. BoothItemClickListener can go on replacing selectedBooth, and ImagePagerAdapter still reaches its host fragment the same way. The comment on selectedBooth, which says it starts as booth 0, and the file header, which says initData picks the first booth, both become false. They need rewording to describe the restored position with booth 0 as the fallback. The comment in initData about the default selection changes the same way.

A test should pin down several cases with a three-booth listing. First, a fresh start with no saved state selects position 0. Second, after selecting the booth at position 2 and recreating with the saved bundle, selectedBooth is booths.get(2) and the booth texts show its address, name and phone. Third, a saved index outside the list, whether negative or too large, falls back to position 0. Fourth, rebuilding only the view on the same instance keeps position 2. Finally, saving state twice in a row without a view still writes the same position.

@@ -2,7 +2,9 @@
  * Shows one listing with a paged picture strip, its title and intro, a grid of its booths, the
  * details of the selected booth and a submit button. onCreateView runs initData before initViews.
  * initData reads the "data" ListingInfo from the host activity's "BUNDLE_KEY_ARGS" bundle and
- * picks the first booth, and initViews needs both values. The goods, selectedBooth, booth text
+ * picks the booth that was selected before the fragment or its view was recreated, or the first
+ * booth when there is none, and initViews needs both values. The position of the selected booth
+ * is kept in the saved instance state. The goods, selectedBooth, booth text
  * views, logo and clerkAdapter fields are package-visible because BoothItemClickListener,
  * BoothImageCallback, ClerkAdapter, SubmitClickListener and ClerkSelectCallback read or change
  * them. A grid tap replaces selectedBooth, and submit sends the booth held at that moment.
@@ -51,10 +53,20 @@
      */
     ListingInfo goods;
     /**
-     * Starts as booth 0. BoothItemClickListener replaces it, ClerkAdapter highlights it by id and
-     * SubmitClickListener sends it.
+     * Starts as the restored booth, or booth 0 when nothing fits. BoothItemClickListener replaces
+     * it, ClerkAdapter highlights it by id and SubmitClickListener sends it.
      */
     AddressInfo selectedBooth;
+
+    /**
+     * Key under which the position of selectedBooth in goods.getBooths() is saved, so that a
+     * recreated fragment shows the same booth again.
+     */
+    private static final String STATE_BOOTH_INDEX = "state_booth_index";
+    /**
+     * Position read back in onCreate; initData falls back to booth 0 when it is out of range.
+     */
+    private int restoredBoothIndex = 0;
 
     TextView nameTxt;
     TextView introTxt;
@@ -106,6 +118,10 @@
 
     @Override
     public void initData() {
+        // When only the view is rebuilt this fragment still holds the booth chosen before;
+        // remember its position before goods is read again.
+        int boothIndex = currentBoothIndex();
+
         Bundle bundle = getActivity().getIntent().getBundleExtra(
                 "BUNDLE_KEY_ARGS");
 
@@ -115,8 +131,27 @@
             goods = (ListingInfo)bundle.getSerializable("data");
         }
 
-        // The listing must have at least one booth; the first one is the default selection.
-        selectedBooth = (AddressInfo)goods.getBooths().get(0);
+        // The listing must have at least one booth. The remembered position is used while it
+        // still fits the list, otherwise the first booth is the default selection.
+        if (boothIndex < 0 || boothIndex >= goods.getBooths().size()) {
+            boothIndex = 0;
+        }
+        selectedBooth = (AddressInfo)goods.getBooths().get(boothIndex);
+        restoredBoothIndex = boothIndex;
+    }
+
+    /**
+     * Position of selectedBooth in goods.getBooths(), or the last restored position while no
+     * listing has been loaded yet or the booth is not in the list.
+     */
+    private int currentBoothIndex() {
+        if (goods != null && selectedBooth != null) {
+            int index = goods.getBooths().indexOf(selectedBooth);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return restoredBoothIndex;
     }
 
     @Override
@@ -144,6 +179,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            restoredBoothIndex = savedInstanceState.getInt(STATE_BOOTH_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOOTH_INDEX, currentBoothIndex());
     }
 
     @Override
